Several in-room events in the vocal room analytics go out with nothing but their event name. These are the user-info layer exposure, the @TA click, the "more" click, the homepage click, the top-rank click and the report toast exposure. Related events on the same screens do carry the room or target user id, so these counts cannot be split by room or matched to a user.

Callers that know the id should be able to attach it under the same event name. Existing calls with no arguments must keep reporting exactly as they do now, so current dashboards stay valid.

Every tracking method here follows one pattern. It submits an anonymous Runnable to ThreadExecutor.ASYNC. Inside a try that logs any Exception through LogUtils.error, the Runnable either calls AnalyticsReporter.reportEvent with a fixed name or calls reportEventWithData with a JSON string from a fresh EventParamsBuilder. Whether a method carries a payload is decided entirely by its parameter list, and today there is exactly one method per event name.

That one-to-one shape leaves a gap on the user-info layer. trackUserInfoSendClick and trackUserInfoReportClick take a toUserId and put it through putToUserId. trackUserInfoExposure, trackMentionOtherClick, trackUserInfoMoreClick and trackUserInfoFriendHomeClick take nothing and call plain reportEvent. The inline comments already say so: the mention click "carries no payload, so the target user is not recorded".

The room view has the same gap. trackMoreReportClick and trackMoreReportToastClick attach putRoomId, but trackMoreReportToastExposure does not, and neither does trackRankClick. Its comment admits that rank clicks "cannot be split by room from this payload". Analysts therefore get a count for the exposure or click and a count for the follow-up action, but cannot join them on the room or the user.

The callers are in a position to supply these ids. VoiceRoomActivity calls trackRankClick() and, in the same class, passes roomData.room.id to trackAccountBalanceClick. VoiceRoomHeadView calls trackMoreReportToastExposure() and passes room.id to trackMoreReportToastClick. VoiceRoomUserInfoDialog calls trackMentionOtherClick(), and that dialog presumably holds the user it is showing. The data exists at the call sites, and only this class gives it nowhere to go.

I want each of these six events to have a second static method with the same name that takes the id. trackUserInfoExposure, trackMentionOtherClick, trackUserInfoMoreClick and trackUserInfoFriendHomeClick get a long toUserId overload. trackRankClick and trackMoreReportToastExposure get a long roomId overload. Each new method reports the same event string as its no-argument twin, but through reportEventWithData, with new EventParamsBuilder().putToUserId(toUserId).toJsonString() or .putRoomId(roomId).toJsonString() built inside run(). Those are the same builder calls the neighbouring send, report and toast-click events already make, so the field names in the JSON match what those events send.

I considered three other routes. The first is changing the existing signatures to require the id. That would break every current call: VoiceRoomActivity's trackRankClick(), VoiceRoomHeadView's trackMoreReportToastExposure() and VoiceRoomUserInfoDialog's trackMentionOtherClick() would all stop compiling. It would also force an id onto call sites that may not have one.

The second is new event names, such as a separate "with room" rank click. That splits one metric across two names, and any existing dashboard counting EVENT_VOCAL_VOCALROOM_RANK_CLICK would silently lose the migrated calls. Keeping the name and adding an optional data payload means both variants count as the same event, and the id is extra detail when it is present.

The third is pulling the repeated Runnable/try/catch scaffolding into a shared private helper. The repetition is real, but that is a separate cleanup touching every method. It would also move builder construction relative to the executor unless done carefully. The file's comments explicitly promise that the builder is created inside run(), and the new overloads keep to that.

Overloading on a single long parameter is safe for resolution. Each name now has a zero-argument form and a one-long form, so a call with no arguments picks the old method and a call with an int or long picks the new one. Nothing is ambiguous, and no existing call changes meaning. The captured parameter is a primitive that is never reassigned, so the anonymous class can read it exactly as trackMyRoomClick reads roomId today. The value reported is the one passed at call time, even if the executor runs the task later.

Take an example. Today trackRankClick() submits a task that calls reportEvent("EVENT_VOCAL_VOCALROOM_RANK_CLICK"), and after the change it does exactly that still. A new call trackRankClick(1001L) submits a task that calls reportEventWithData("EVENT_VOCAL_VOCALROOM_RANK_CLICK", …) with whatever string new EventParamsBuilder().putRoomId(1001L).toJsonString() yields. That is the same string trackMoreReportClick(1001L) would attach to its own event.

Likewise, trackMentionOtherClick(42L) reports EVENT_VOCAL_VOCALROOM_USERINFO_MENTIONOTHER_CLICK with the putToUserId(42L) payload. trackMentionOtherClick() keeps sending the bare name. If the builder throws, the exception lands in LogUtils.error inside the same try, as in every other method.

There are edge cases. A caller that has no real id should keep using the no-argument method rather than pass 0. The overloads pass the value through unchanged, exactly like the existing id-carrying methods, and do no filtering of their own. I am also deliberately leaving the gift-panel and song-list exposures alone. They are different screens with their own payload conventions, and widening this change to them would mix concerns.

Some comments become inaccurate and need fixing. The class header says there is one static method per event name, which is no longer true, so it needs to describe the paired overloads. The inline notes in trackMentionOtherClick, trackMoreReportToastExposure and trackRankClick claim the user or room cannot be recorded for that event. They should now say this is true of the no-argument variant and point to the overload. The other no-argument comments still describe their own method correctly and can stay. The header's rule that methods without arguments use reportEvent and methods with arguments use reportEventWithData remains true for the new methods.

For tests, I would replace the executor with a direct one and the reporter with a recording fake, then pin down two things. First, each no-argument method still produces a single reportEvent call with its original string. Second, each new overload produces a single reportEventWithData call with the identical event string and a data argument equal to a freshly built EventParamsBuilder with the same put call. A test that calls both variants of one event and compares the recorded names would guard against a typo that splits the metric. A test with a reporter that throws would confirm the failure stays inside run().

@@ -1,5 +1,7 @@
 /*
  * Turns user actions in the vocal room feature into analytics events, with one static method per
+ * event name. A few in-room events that are also fired without context have a second overload of
+ * the same name that attaches the room id or the target user id; both variants report the same
  * event name. Each method wraps a single AnalyticsReporter call in a Runnable and hands it to
  * ThreadExecutor.ASYNC. Methods without arguments call reportEvent with a fixed event name.
  * Methods with arguments call reportEventWithData instead, passing a JSON string that a fresh
@@ -193,16 +195,58 @@
         });
     }
 
+    /**
+     * 神曲包厢tab 进入包厢房间后，点击头像，进入用户信息弹层的次数的曝光，附带被查看的用户ID
+     *
+     * @param toUserId 被查看的用户ID
+     */
+    public static void trackUserInfoExposure(long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same event name as the no-argument variant, with the viewed user id put
+                    // through the same putToUserId field the send and report clicks use.
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_VOCAL_VOCALROOM_USERINFO_EXPOSURE",
+                            new EventParamsBuilder().putToUserId(toUserId).toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
     /** 神曲包厢tab 进入包厢房间，点击用户信息弹层@TA按钮 的次数 */
     public static void trackMentionOtherClick() {
         ThreadExecutor.ASYNC.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The mention click also carries no payload, so the target user is not
-                    // recorded for this event.
+                    // This variant carries no payload, so the target user is not recorded. The
+                    // overload below attaches the mentioned user's id under the same event name.
                     AnalyticsReporter.reportEvent(
                             "EVENT_VOCAL_VOCALROOM_USERINFO_MENTIONOTHER_CLICK");
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 神曲包厢tab 进入包厢房间，点击用户信息弹层@TA按钮 的次数，附带被@的用户ID
+     *
+     * @param toUserId 被@的用户ID
+     */
+    public static void trackMentionOtherClick(long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_VOCAL_VOCALROOM_USERINFO_MENTIONOTHER_CLICK",
+                            new EventParamsBuilder().putToUserId(toUserId).toJsonString());
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -249,6 +293,26 @@
         });
     }
 
+    /**
+     * 神曲包厢tab 进入包厢房间，用户信息弹层，点击更多的次数，附带弹层所属的用户ID
+     *
+     * @param toUserId 弹层所属的用户ID
+     */
+    public static void trackUserInfoMoreClick(long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_VOCAL_VOCALROOM_USERINFO_MORE_CLICK",
+                            new EventParamsBuilder().putToUserId(toUserId).toJsonString());
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
     /** 神曲包厢tab 进入包厢房间，用户信息弹层，点击他的主页 */
     public static void trackUserInfoFriendHomeClick() {
         ThreadExecutor.ASYNC.execute(new Runnable() {
@@ -257,6 +321,26 @@
                 try {
                     AnalyticsReporter.reportEvent(
                             "EVENT_VOCAL_VOCALROOM_USERINFO_FRIENDHOME_CLICK");
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 神曲包厢tab 进入包厢房间，用户信息弹层，点击他的主页，附带主页所属的用户ID
+     *
+     * @param toUserId 主页所属的用户ID
+     */
+    public static void trackUserInfoFriendHomeClick(long toUserId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_VOCAL_VOCALROOM_USERINFO_FRIENDHOME_CLICK",
+                            new EventParamsBuilder().putToUserId(toUserId).toJsonString());
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -344,10 +428,32 @@
             @Override
             public void run() {
                 try {
-                    // Toast exposure is sent without a room id, unlike the toast click event that
-                    // follows.
+                    // This variant is sent without a room id. The overload below attaches one, as
+                    // the toast click event that follows always does.
                     AnalyticsReporter.reportEvent(
                             "EVENT_VOCAL_VOCALROOM_MORE_REPORT_TOAST_EXPOSURE");
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 神曲包厢tab 进入包厢房间，更多 --> 进入举报，弹层toast曝光次数，附带包厢id
+     *
+     * @param roomId 包厢id
+     */
+    public static void trackMoreReportToastExposure(long roomId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same event name as the no-argument variant, keyed by room like the toast
+                    // click, so exposure and click can be joined on roomId.
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_VOCAL_VOCALROOM_MORE_REPORT_TOAST_EXPOSURE",
+                            new EventParamsBuilder().putRoomId(roomId).toJsonString());
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
@@ -415,10 +521,30 @@
             @Override
             public void run() {
                 try {
-                    // No room id is attached, so rank clicks cannot be split by room from this
-                    // payload.
+                    // No room id is attached, so rank clicks from this variant cannot be split by
+                    // room. The overload below attaches the room id under the same event name.
                     AnalyticsReporter.reportEvent(
                             "EVENT_VOCAL_VOCALROOM_RANK_CLICK");
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 神曲包厢tab 进入包厢房间，点击顶部排行的次数，附带包厢id
+     *
+     * @param roomId 包厢id
+     */
+    public static void trackRankClick(long roomId) {
+        ThreadExecutor.ASYNC.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsReporter.reportEventWithData(
+                            "EVENT_VOCAL_VOCALROOM_RANK_CLICK",
+                            new EventParamsBuilder().putRoomId(roomId).toJsonString());
                 } catch (Exception e) {
                     LogUtils.error(e);
                 }
